The text search for federative units only understands one fragment. Someone who wants several states at once and types "SP, RJ, MG" has the whole string searched as a single piece of text, which can hardly match any unit, so they must search once per state.

Let the existing search accept a comma-separated list of two or more two-letter siglas. It should return those units in the order typed, ignoring letter case and spaces, with each sigla counted once and siglas that find no unit left out. Any other text must be searched exactly as today.

Today consultarPorTrecho does one thing: it hands texto to the provider unchanged and returns whatever list comes back. That suits a piece of a name, but it gives a comma no meaning. If a user types "SP, RJ", the provider receives those six characters as one fragment. The provider probably compares the fragment with unit text, and no Brazilian state has a name or sigla containing "SP, RJ", so the likely answer is an empty list. The person asked a clear question and gets nothing useful.

I want the existing method to understand this input, not a new public operation beside it. The class is used as an IUnidadeFederativaRepository, and the application start-up calls UnidadeFederativaRepository.register(), so the rest of the program probably holds the interface and never the concrete class. A public method added only here would be out of reach for such callers, while a richer consultarPorTrecho reaches them with the same signature and the same SQLException.

The tempting general version splits any text on commas, searches every piece as a fragment and merges the lists. The trouble is the merge: two fragments can hit the same unit, and dropping the repeat needs a dependable notion of equality on UnidadeFederativa, which I would have to check first. Siglas avoid that. Each one identifies a single unit, so I can remove repeats from the strings before any lookup and never compare units. The provider's consultarPorSigla already answers that question for one sigla.

Recognition has to be strict so that ordinary searches keep their meaning. A pattern requires the entire text to be two-letter groups separated by commas, with at least two groups and optional whitespace around each. A lone "SP" does not match and remains a fragment, which matters because two letters are also a reasonable piece of a name. "SP, Bahia" does not match either, nor does "SP," with nothing after the comma, so both go to the provider as they do now. A null texto also has to reach the provider as before, so the null test comes ahead of the matcher, which would otherwise throw.

Take "sp, RJ, SP" as an example. Under the present code the provider's fragment search gets exactly "sp, RJ, SP". Under the new code the text matches, the pieces become "SP", "RJ" and "SP", and an insertion-ordered set keeps "SP" then "RJ". Two lookups follow, and if both units exist the result holds São Paulo and then Rio de Janeiro. With "Rio", the pattern fails and the provider gets "Rio" as it does today.

Upper-casing uses Locale.ROOT, because under a Turkish default locale "pi" would become a string with a dotted capital I and miss Piauí. I am assuming siglas are stored in capitals, which is how they are written officially and is probably what the provider holds; it still has to be checked. The lookups run one after another, one per distinct sigla. With so few federative units that cost is small, and it needs nothing new from the provider.

An unknown pair such as "XX" in "SP, XX" needs a decision. If the provider answers null for it, I leave it out so the list never contains a null element and the good siglas still produce results. If the provider throws instead, that SQLException reaches the caller and the whole search fails. I prefer that to catching it here, since a caught exception could just as well be a lost connection, and a shortened list would hide it. The opening comment says every operation is delegated straight to the provider, which stops being quite true for the search, so it has to describe the list form too.

Tests with a stub provider should pin down that "sp, RJ, SP" causes lookups for "SP" and "RJ" only, in that order, and no fragment search. They should check that a null answer for one sigla leaves the others in place, and that an SQLException from a lookup comes through. The other half is what must not move: "SP", "SP,", "SP, Bahia", an empty string and null each reach the provider's consultarPorTrecho untouched, and its list is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Exposes federative units to the domain layer as synchronous storage operations, each delegated
- * straight to provider: saving, lookup by sigla, search by text fragment and listing all units.
+ * to provider: saving, lookup by sigla, search by text fragment and listing all units. The search
+ * also takes a comma-separated list of siglas, which is answered with one lookup per sigla.
  * Failures surface as SQLException thrown to the caller, and no method here returns a promise.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
@@ -14,9 +15,21 @@
 import com.brarirex.utilities.factory.implementation.Factory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UnidadeFederativaRepository implements IUnidadeFederativaRepository {
+
+    /**
+     * Two or more two-letter siglas separated by commas. A single sigla does not match, since two
+     * letters may also be a fragment of a name.
+     */
+    private static final Pattern LISTA_DE_SIGLAS =
+            Pattern.compile("\\s*[A-Za-z]{2}\\s*(,\\s*[A-Za-z]{2}\\s*)+");
 
     private final IImportacaoUnidadeFederativaProvider pipe;
     private final IUnidadeFederativaProvider provider;
@@ -58,8 +71,37 @@
 
     @Override
     public List<UnidadeFederativa> consultarPorTrecho(String texto) throws SQLException {
-        // The text fragment goes to the provider unchanged, and so does the list it returns.
+        // A list such as "SP, RJ" is looked up sigla by sigla. Any other text, null included, goes
+        // to the provider unchanged, and the provider's list is returned as it is.
+        if (texto != null && LISTA_DE_SIGLAS.matcher(texto).matches()) {
+            return this.consultarPorSiglas(separarSiglas(texto));
+        }
         return this.provider.consultarPorTrecho(texto);
+    }
+
+    /**
+     * Splits a list of siglas into upper-case siglas without repeats, in the order typed.
+     */
+    private static Set<String> separarSiglas(String texto) {
+        Set<String> siglas = new LinkedHashSet<>();
+        for (String parte : texto.split(",")) {
+            siglas.add(parte.trim().toUpperCase(Locale.ROOT));
+        }
+        return siglas;
+    }
+
+    /**
+     * Looks up each sigla in turn, leaving out those for which the provider returns null.
+     */
+    private List<UnidadeFederativa> consultarPorSiglas(Set<String> siglas) throws SQLException {
+        List<UnidadeFederativa> unidades = new ArrayList<>();
+        for (String sigla : siglas) {
+            UnidadeFederativa unidade = this.provider.consultarPorSigla(sigla);
+            if (unidade != null) {
+                unidades.add(unidade);
+            }
+        }
+        return unidades;
     }
 
     @Override
